The member list trusts every load too much. A pull-down empties the list before it is known whether the server answered properly, so one bad answer wipes a good list and looks as if there were no members. Pulls that overlap can mix pages, and a member can appear twice once the data shifts between pages. Make paging dependable: keep what is loaded until a refresh succeeds, ignore overtaken answers and pull-ups during a load, and show no member again on a later page. Tell the user when loading failed or no more members exist.

The heart of the trouble is that `start` is one mutable field with two jobs. It is the offset that goes into the request parameters, and it is also the flag the callback reads later to decide whether to clear the list. Between those two moments the field can change, because both pull handlers write to it. So an answer is not judged by what was asked for, but by whatever the user did last.

The second weakness is the order of work in the callback. When `start` is 0 it clears `list`, notifies the adapter and sets the footer count, and only then looks at whether `json` is null, whether it parses and whether `result` is 1. The destructive step comes before the evidence that there is anything to put in its place.

Take a list with 100 members and a pull-down whose answer carries `result` 0. Under the present lines the list is cleared, the footer gets 0, the check for 1 fails, and the user is left with the empty view saying 暂无客户. That is a false statement about the coach's or salesperson's customers. Under the new lines the answer becomes a null page, the 100 members stay, and a short message says the load failed.

Now take the same 100 members with a pull-down followed quickly by a pull-up. The first sets `start` to 0, the second sets it to `list.size`, which is 100. When the refresh answer comes back, the callback sees 100, skips the clear and appends the first page to itself, so the members stand there twice. With the new lines the pull-up returns at once while a load is running, and the refresh replaces the list as intended.

The reverse order fails too. A pull-up asks from 100, then a pull-down sets `start` to 0 before the answer is in. The second page then arrives, is taken for a refresh, clears the list and stands alone until the real refresh lands. If that refresh fails in the request itself, the wrong page simply stays. The progress dialog may keep most touches away from the list, but I don't want correctness to hang on that.

My answer is to make each load carry its own facts. `getData` takes the offset as a parameter, `from`, and that value goes both into the request and into the handling of the answer. Each load also takes a number from `requestNo`. An answer whose number is no longer the current one is dropped without touching the list. The shared field that remains, `nextStart`, only moves when a page has actually been accepted.

I considered a smaller fix: copy `start` into a local value and move the clear below the `result` check. That cures the wiped list and the misjudged answer, but a late second page would still be appended after a refresh had replaced the first one. Blocking every pull while a load runs would also be simple, yet a user stuck behind a slow page should be able to start over. So a pull-down always wins and a pull-up waits its turn.

Offsets have a problem of their own. The server probably orders members in a way that shifts when someone joins or is reassigned. If one member is added at the front after the first 100 are loaded, the page from offset 100 starts with the member already standing last. Today that gives 200 rows with one person in two of them. With the new lines the repeated row is left out, the list holds 199, and `nextStart` becomes 200.

That example shows why the next offset cannot be `list.size` any more. If 100 members were added at the front, the whole second page would be repeats, the list size would stay at 100, and every further pull-up would fetch the same page for ever. Counting what the server sent, `from + page.size`, moves on in any case. I compare only against rows already loaded and leave a page as the server sent it, and I use `member_id` because it is what a tap on a row opens. It still has to be checked that no list on purpose holds one member in several rows across pages.

A pull-up at the end of the list is silent at present: the answer adds nothing and the user cannot tell that from a failure. I treat an empty page after the first as the end and say so with a toast. I deliberately do not infer the end from a page shorter than `rows`. That would save one request, but if the server limits pages below 100 it would cut the list off early, and asking once more is cheap.

For failures I separate two situations. With members on screen a toast is enough, because the list itself remains useful. With nothing loaded, the empty view must not claim there are no customers, so its text changes to tell the user the load failed and to pull down. A later successful refresh puts the usual text back, so a coach who really has no customers still reads 暂无客户. After a failed first load `nextStart` is still 0, so a pull-up then acts as a refresh, which is what one would want.

The dialog needs care once answers can be dropped. If a superseded answer dismissed it, the dialog of the newer refresh would vanish early; if nobody dismissed the older one, it might linger. So a refresh that overtakes a running load closes that load's dialog before showing its own, and the dropped answer leaves the dialog alone. Each show is thus paired with one dismiss. I also skip list changes and messages when the activity is already finishing.

Parsing moves off the UI thread, next to the request. The main gain is one failure path: a null answer, a `result` other than 1, unparsable text and a thrown request all end as a null page in the same handler. An answer with `result` 1 but no `memberList` counts as an empty page, so a refresh then still ends in an empty list as it does now. The parameters sent for coaches and for other careers keep their keys and paths; only the source of the `start` value differs.

Outside this class little should notice. The main member page opens this screen with a plain intent, and a test reads its rows through `pullToRefreshListView`; both keep working. Tests should pin down that a refresh answered with `result` 0 keeps 100 rows, that a second page arriving after a newer refresh changes nothing, and that a pull-up during a load sends no request. They should also cover a page overlapping by one member, giving 199 rows and a next `start` of 200, and a failed first load not reading as an empty customer list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of gym members, fetched in pages of 100, using a coach request or a
  * sales/group/manager request depending on the career value. `getIntentData` fills the career and
  * id fields, which then decide the title, the search source and the request parameters. Pull-down
- * and pull-up set `start` and call `getData`, which runs the request off the main thread and
- * updates `list` on the UI thread. The adapter and the footer both work from that same `list`, so
+ * and pull-up call `getData` with the offset of the page they want, which runs the request off the
+ * main thread. Only a page that loaded successfully, and that no later refresh has superseded,
+ * changes `list` on the UI thread. The adapter and the footer both work from that same `list`, so
  * every change is followed by `notifyDataSetChanged` and a footer count update.
  */
 package com.gym.member
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_whos_members.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 /***
@@ -35,12 +37,16 @@
     /**成员列表*/
     private val list = ArrayList<GymMember>()
     /**
-     * Built in `initViews` around `list`, so it reflects whatever `getData` adds to or clears from
-     * that list.
+     * Built in `initViews` around `list`, so it reflects whatever a loaded page adds to or replaces
+     * in that list.
      */
     private var adapter: CommonMemberAdapter? = null
-    /**开始下标*/
-    private var start = 0
+    /**下一页的开始下标，只有成功加载一页后才会改变*/
+    private var nextStart = 0
+    /**最近一次请求的序号，序号不一致的返回结果已经被新的刷新取代*/
+    private var requestNo = 0
+    /**是否有请求正在进行*/
+    private var loadingPage = false
     /**获取行数*/
     private var rows = 100
 
@@ -60,17 +66,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whos_members)
         initActivity(true)
-        // The first load runs with `start` at 0, so its callback clears the list before adding
-        // results.
-        getData()
+        // The first load asks for the first page, just as a pull-down does.
+        getData(0)
     }
 
 
     /**
-     * Receives `list.size` after each clear or append, so it shows how many members are currently
+     * Receives `list.size` after each accepted page, so it shows how many members are currently
      * loaded.
      */
     private var commonFooterView: CommonFooterView? = null
+    /**
+     * Stands in for the list while it has no members; its text tells a failed load apart from a
+     * list that really is empty.
+     */
+    private var memberEmptyView: BaseEmptyView? = null
 
     /***获取上一个页面传递过来的数据*/
     override fun getIntentData() {
@@ -103,18 +113,17 @@
 
     /***下拉刷新*/
     override fun onPullDown() {
-        // A start of 0 tells the `getData` callback to empty the list first, so refresh replaces
-        // the data rather than appending to it.
-        start = 0
-        getData()
+        // The loaded members stay until the first page has arrived. A load that is still running
+        // is superseded, since its page belongs to the list about to be replaced.
+        getData(0)
     }
 
     /***上拉加载*/
     override fun onPullUp() {
-        // The offset is the number already loaded, e.g. after 100 members the next request asks
-        // for `start` 100, `rows` 100.
-        start = list.size
-        getData()
+        // The running load decides where the next page starts, so nothing is asked for until it
+        // has ended.
+        if (loadingPage) return
+        getData(nextStart)
     }
 
     override fun initViews() {
@@ -145,6 +154,7 @@
         val emptyView = BaseEmptyView(context)
         emptyView.setEmptyIcon(R.drawable.empty_icon_member)
         emptyView.setEmptyText("暂无客户")
+        memberEmptyView = emptyView
         val listView = pullToRefreshListView.refreshableView
         // The empty view is added to the list view's parent so it can appear in the list's place
         // when the adapter has no items.
@@ -153,9 +163,14 @@
         listView.emptyView = emptyView
     }
 
-    /***获取数据*/
-    private fun getData() {
+    /***获取数据，from为这一页的开始下标，0表示刷新整个列表*/
+    private fun getData(from: Int) {
+        // A superseded load no longer closes its own dialog, so that is done here.
+        if (loadingPage) IProgress.getInstance().dismissProgress()
         IProgress.getInstance().showProgress(context)
+        loadingPage = true
+        requestNo++
+        val no = requestNo
         doAsync {
             try {
                 // The coach request sends only `coach_id` and paging, plus `keyword` when it is
@@ -163,7 +178,7 @@
                 val json = if (CareerUtils.isCoachType(carrer)) {
                     val params = HashMap<String, Any>()
                     params.put("coach_id", coach_id)
-                    params.put("start", start)
+                    params.put("start", from)
                     params.put("rows", rows)
                     keyword?.let { params.put("keyword", it) }
                     ILog.e("-------我名下的客户-教练级身份--------------params: $params")
@@ -176,7 +191,7 @@
                     params.put("sell_id", sell_id)
                     params.put("group_id", group_id)
                     params.put("manager_id", manager_id)
-                    params.put("start", start)
+                    params.put("start", from)
                     params.put("rows", rows)
                     ILog.e("-------我名下的客户-非教练身份--------------params: $params")
 
@@ -185,42 +200,81 @@
                     jsonResult
                 }
 
-                uiThread {
-                    IProgress.getInstance().dismissProgress()
-
-                    // The clear runs before the response is checked, so a refresh whose response
-                    // is null or fails to parse leaves an empty list and shows the empty view.
-                    if (0 == start) {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
-
-                        commonFooterView?.setCount(list.size)
-                    }
-
-                    // A null response ends the callback here, after any clear has already
-                    // happened.
-                    if (null == json) return@uiThread
-
-                    try {
-                        val jsonResult = JSON.parseObject(json, GymMembersJsonResult::class.java)
-                        // Members are appended only when `result` is 1; any other value leaves the
-                        // list as it is after the optional clear.
-                        if (1 == jsonResult.result) {
-                            list.addAll(jsonResult.memberList)
-                            adapter?.notifyDataSetChanged()
-
-                            commonFooterView?.setCount(list.size)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val page = parsePage(json)
+                uiThread { onPageLoaded(no, from, page) }
             } catch (e: Exception) {
-                // A failure in the request itself only closes the progress dialog; the list and
-                // footer keep their previous contents.
+                // A failed request and an answer that cannot be parsed are handled alike; the list
+                // and footer keep their previous contents.
                 e.printStackTrace()
-                uiThread { IProgress.getInstance().dismissProgress() }
-            }
-        }
+                uiThread { onPageLoaded(no, from, null) }
+            }
+        }
+    }
+
+    /***解析一页数据，服务器没有成功返回时为null*/
+    private fun parsePage(json: String?): List<GymMember>? {
+        if (null == json) return null
+
+        val jsonResult = JSON.parseObject(json, GymMembersJsonResult::class.java)
+        if (1 != jsonResult.result) return null
+        // A successful answer without a member list is an empty page, not a failure.
+        return jsonResult.memberList ?: emptyList<GymMember>()
+    }
+
+    /***一页数据返回后在主线程中处理，page为null表示加载失败*/
+    private fun onPageLoaded(no: Int, from: Int, page: List<GymMember>?) {
+        // A newer refresh is running; the list and the progress dialog are its business now.
+        if (no != requestNo) return
+
+        loadingPage = false
+        IProgress.getInstance().dismissProgress()
+        if (isFinishing) return
+
+        when {
+            null == page -> showLoadFailed()
+            0 == from -> replaceMembers(page)
+            else -> appendMembers(from, page)
+        }
+    }
+
+    /***刷新成功，用第一页数据替换整个列表*/
+    private fun replaceMembers(page: List<GymMember>) {
+        list.clear()
+        list.addAll(page)
+        nextStart = page.size
+        memberEmptyView?.setEmptyText("暂无客户")
+        updateMemberViews()
+    }
+
+    /***加载更多成功，追加到列表末尾*/
+    private fun appendMembers(from: Int, page: List<GymMember>) {
+        if (page.isEmpty()) {
+            toast("没有更多客户了")
+            return
+        }
+
+        // Members who join between two pulls shift the offsets on the server, so a page can repeat
+        // members that are already loaded.
+        val loadedIds = list.map { it.member_id }.toHashSet()
+        list.addAll(page.filter { !loadedIds.contains(it.member_id) })
+        // Counts what the server sent rather than what was kept; otherwise a page made up of
+        // repeated members would be requested again and again.
+        nextStart = from + page.size
+        updateMemberViews()
+    }
+
+    /***加载失败，保留已经加载的客户*/
+    private fun showLoadFailed() {
+        if (list.isEmpty()) {
+            memberEmptyView?.setEmptyText("加载失败，请下拉刷新")
+        } else {
+            toast("加载失败，请重试")
+        }
+    }
+
+    /***列表数据改变后刷新列表和底部数量*/
+    private fun updateMemberViews() {
+        adapter?.notifyDataSetChanged()
+        commonFooterView?.setCount(list.size)
     }
 }
